The account safety test and the settings test each walk one user through a chain of unrelated jobs. A failure early in the chain hides the state of everything after it, and account deletion can only be checked under a phone number that an earlier step has changed. Each job should be checked on its own, with its own user, and every present check should be kept. The tests should also show that a changed number and password work at the next login, and that opening the deletion or logout question does not by itself end the session.

The account safety test is really four tests in a row. It begins with two social bindings that fail, goes on to the password and the phone number, then clears the company's data, and finally deletes the account. All of this happens to one user, on one screen held in the variable safe. The settings test has the same shape: switches, cache, release notes, version check, logout and a fresh login, again with a single user.

The trouble with a chain is what a failure says. JUnit stops a method at its first failed assertion, so if the toast 手机号修改成功 ever changes its wording, the method ends there. Nothing is then learned about clearing data or deleting the account, although neither has anything to do with that toast. In the settings test, a failure at 清除成功 would likewise keep the release notes, the version check and the logout from running at all.

The second cost is hidden state. The deletion step looks the user up as 13960004002, while the test logs in as 13960004001. A comment has to explain that the number was changed further up. Anyone who wants to run or change the deletion check alone has to carry the whole phone change along with it. That dependency comes only from the order of the steps, not from what deletion does.

So I cut both walks where the subject changes. Account safety becomes four tests: the refused bindings, the password and phone changes, the data clear, and the deletion. Settings becomes three: switches and cache, release notes and update check, and logout with the login that follows. Each cut closes the method and opens the next with a user of its own. The assertions move over as they stand.

I considered leaving the methods whole and collecting failures instead of stopping at the first one. That would not help much here, because the steps share one screen and one session. After a failed phone change, the deletion lookup by the second number would fail too, and I would be reading a follow-on error. Separate users are the only thing that really makes the outcomes independent.

The password and phone changes are the one pair I keep together on purpose. The comment between them says that the session stays valid after the password change and that the phone change checks the new password. That is a real link between the two jobs: the second form is filled with secret2, which is correct only because the first one succeeded. Splitting them would lose that check.

Seven tests need a short way in, otherwise the same opening lines would be copied everywhere. I add settings, which taps 设置 and asserts that a SettingActivity opened, and accountSafe, which goes through it to AccountSafeActivity. Both take the main activity rather than a phone number. The data clear test needs to keep main, since it probably resumes it later to pick up a changed company state.

The two confirmation forms are also filled in the same order today: send the code, type it, type the password, submit. Only the screen and the number differ, while the password is secret2 in both, so confirmByCode takes all three. The warning that the code exists only after the send click belongs in that helper, because the order matters for both screens. For the phone change the number passed in is the new one, 13960004002, just as it is now.

Once the changes have their own test, I can ask what they are for. At present the test waits for the screen to finish and reads a toast, so nothing there proves that the new number and password open the account. I remember the user's id under 13960004001 and compare it with the id found under 13960004002. If the server made a second user instead of renaming the first, the toast could still appear, but the ids would differ.

Then the test logs in with 13960004002 and secret2, selects the Mine tab and waits for 电话：139-6000-4002. With the present lines, a server that accepted the change but kept the old password would pass as soon as the toast came up. With the new lines the login has to go through with secret2. I expect the login helper to fail or time out when credentials are refused, and that is worth confirming. I wait for the text rather than asserting it at once, because the tab may draw before the user is loaded.

Deletion and logout both ask first, and neither test checks that asking is harmless. After rl_delete_account is clicked I assert that AppContext still reports a login, before 确认注销 is pressed. After btn_exit I do the same once the question 确定要退出登录吗？ is showing. If either click acted straight away, the present lines could still be satisfied by the end state, while the new assertion would fail. I do not check the user's status at that point, because I am not sure the field is set for every fresh user.

The upgrade SDK setup needs care. Today it runs once at the top of the settings test, before the login. The update check depends on it, so it moves to that test. I repeat it in the logout test too, since initialising the third-party SDKs near its end probably touches the same manager, and I want it to meet the same conditions as now. The switches and cache test shows no need for it.

The phone numbers have to stay apart, because the server's rows may outlive a single test. I keep 13960004001 and 13960004002 for the change of number and 13960004101 for logout, whose later login names it. The other tests take neighbouring numbers from the same two groups. It is worth checking that no other test class already uses them. Other tests in the program call popupItem, overFreeLimit and dialogShows from here, and I leave all three alone.

What remains is cost and order. Every extra test means one more login and company, so the class runs somewhat longer, which I accept in return for failures that name the broken job. No test may rely on another having run first, and the new openings guarantee that by logging in themselves. Running the deletion test and the logout test alone is the quickest proof, since those two used to sit at the end of the longest chains.

@@ -138,6 +138,36 @@
         Activity main = main(phone, "我的公司");
         Ui.click(main, R.id.rdo_mine);
         return main;
+    }
+
+    /**
+     * Opens the settings screen from the Mine tab, so that a test of one of its rows can start
+     * there with a user of its own.
+     */
+    static Activity settings(Activity main) throws Exception {
+        Activity settings = tap(main, "设置");
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** Opens account safety from the Mine tab, by way of the settings screen. */
+    static Activity accountSafe(Activity main) throws Exception {
+        Activity safe = open(settings(main), R.id.rl_account_safe);
+        assertTrue(safe instanceof AccountSafeActivity);
+        return safe;
+    }
+
+    /**
+     * Fills and submits a form that is confirmed by an SMS code and a password, as the password
+     * and phone changes are; the phone is the one the code is sent to.
+     */
+    static void confirmByCode(Activity screen, String phone, String password) throws Exception {
+        Ui.click(screen, R.id.btn_send_code);
+        // A code must have been issued for this phone by the send-code click just above before it
+        // can be read and typed.
+        Ui.type(screen, R.id.et_code, AccountJobsTest.code(phone));
+        Ui.type(screen, R.id.et_pwd, password);
+        Ui.click(screen, R.id.btn_submit);
     }
 
     /**
@@ -227,14 +257,10 @@
     }
 
     @Test
-    public void accountSafety() throws Exception {
-        // Walks account safety: failing third-party binding, password and phone changes confirmed
-        // by SMS code, the VIP-only data clear, and account deletion.
-        Activity main = mine("13960004001");
-        Activity settings = tap(main, "设置");
-        Activity safe = open(settings, R.id.rl_account_safe);
-        assertTrue(safe instanceof AccountSafeActivity);
-        assertTrue(Ui.texts(safe).contains("13960004001"));
+    public void accountSafetyShowsThePhoneAndFailsSocialBinding() throws Exception {
+        // The screen names the user's phone, and neither third-party binding goes through.
+        Activity safe = accountSafe(mine("13960004003"));
+        assertTrue(Ui.texts(safe).contains("13960004003"));
         Ui.click(safe, R.id.rl_wechat);
         // Both social bindings fail with the same message, and the WeChat row still offers binding
         // afterwards.
@@ -242,6 +268,14 @@
         Ui.click(safe, R.id.rl_qq);
         assertEquals("绑定出错：第三方登录不可用，请重试！", toast());
         assertTrue(Ui.texts(safe).contains("绑定后可微信一键登录"));
+    }
+
+    @Test
+    public void passwordAndPhoneChangesHoldAtTheNextLogin() throws Exception {
+        // Changes the password, then the phone, each confirmed by SMS code, and logs in anew with
+        // both.
+        Activity safe = accountSafe(mine("13960004001"));
+        String id = user("13960004001").get("id").getAsString();
 
         Ui.click(safe, R.id.rl_modify_pwd);
         // The password change reuses ForgetPwdActivity with the ACTION_EDIT action; the test
@@ -251,12 +285,7 @@
         assertEquals(ForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("ACTION_EDIT", pwd.getAction());
         Activity modify = Ui.start(ForgetPwdActivity.class, pwd);
-        Ui.click(modify, R.id.btn_send_code);
-        // A code must have been issued for this phone by the send-code click just above before it
-        // can be read and typed.
-        Ui.type(modify, R.id.et_code, AccountJobsTest.code("13960004001"));
-        Ui.type(modify, R.id.et_pwd, "secret2");
-        Ui.click(modify, R.id.btn_submit);
+        confirmByCode(modify, "13960004001", "secret2");
         Ui.waitUntil("the change", () -> dialogShows("密码修改成功"));
         Ui.clickText(modify, "确定");
         // The session stays valid after the change: a second change, of the phone, checks the new password.
@@ -268,12 +297,24 @@
         assertEquals("change", phone.getAction());
         Activity change = Ui.start(BindPhoneActivity.class, phone);
         Ui.type(change, R.id.et_phone, "13960004002");
-        Ui.click(change, R.id.btn_send_code);
-        Ui.type(change, R.id.et_code, AccountJobsTest.code("13960004002"));
-        Ui.type(change, R.id.et_pwd, "secret2");
-        Ui.click(change, R.id.btn_submit);
+        confirmByCode(change, "13960004002", "secret2");
         Ui.waitUntil("the phone change", change::isFinishing);
         assertEquals("手机号修改成功", toast());
+        // The new phone belongs to the same user, not to a second one.
+        assertEquals(id, user("13960004002").get("id").getAsString());
+
+        // The next login takes the new phone with the new password, and the Mine tab shows it.
+        Activity again = SyncJobsTest.login("13960004002", "secret2");
+        Ui.click(again, R.id.rdo_mine);
+        Ui.waitUntil("the new phone", () -> Ui.texts(again).contains("电话：139-6000-4002"));
+    }
+
+    @Test
+    public void clearingDataNeedsVipAndKeepsTheCustomers() throws Exception {
+        // The clear is refused at first; once the company is VIP it invalidates the contract and
+        // leaves the customer.
+        Activity main = mine("13960004004");
+        Activity safe = accountSafe(main);
 
         Ui.click(safe, R.id.rl_clear_data);
         // Without VIP the clear only asks to upgrade, and confirming opens VIPActivity instead of
@@ -304,15 +345,20 @@
         assertEquals(1, table("customer").getAsJsonObject(customer.getGuid()).get("isValid").getAsInt());
         assertTrue(dialogShows("数据已清除，请重新登录"));
         dialog().dismiss();
-
-        // Deletion sets the user's status to 2 on the server; the user is looked up by the second
-        // phone because the number was changed above, and the app then logs out and returns to the
-        // guide.
+    }
+
+    @Test
+    public void accountDeletionBansTheUserOnceConfirmed() throws Exception {
+        // Deletion sets the user's status to 2 on the server, and the app then logs out and
+        // returns to the guide.
+        Activity safe = accountSafe(mine("13960004005"));
         Ui.click(safe, R.id.rl_delete_account);
+        // Being asked does not end the session; only the confirmation does.
+        assertTrue(AppContext.getInstance().isAlreadyLogin());
         Ui.clickText(safe, "确认注销");
         Ui.waitUntil("the ban", () -> {
             try {
-                return user("13960004002").get("status").getAsInt() == 2;
+                return user("13960004005").get("status").getAsInt() == 2;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -322,12 +368,8 @@
     }
 
     @Test
-    public void settingsSwitchesCacheNotesUpdateAndLogout() throws Exception {
-        // A returning user, who accepted the agreement on an earlier run: the app's start has set up the upgrade SDK.
-        UpgradeManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        Activity main = mine("13960004101");
-        Activity settings = tap(main, "设置");
-        assertTrue(settings instanceof SettingActivity);
+    public void settingsStoreTheSwitchesAndClearTheCache() throws Exception {
+        Activity settings = settings(mine("13960004102"));
         // chk_switch toggles Wi-Fi-only sync: turning it on offers a choice, and picking the Wi-Fi
         // option writes false under the key; turning it off writes true without a dialog.
         CheckBox wifiOnly = settings.findViewById(R.id.chk_switch);
@@ -351,6 +393,13 @@
         Ui.click(settings, R.id.rl_clear_cache);
         Ui.clickText(settings, "确定");
         assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void settingsOpenTheReleaseNotesAndCheckForUpdates() throws Exception {
+        // A returning user, who accepted the agreement on an earlier run: the app's start has set up the upgrade SDK.
+        UpgradeManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        Activity settings = settings(mine("13960004103"));
 
         // The release-notes link ends with the app's version; the page is then fetched over HTTP
         // to check that it is HTML naming that same version.
@@ -365,11 +414,18 @@
         Ui.click(settings, R.id.rl_version);
         // With the upgrade SDK set up, the version check reports that the app is already current.
         assertEquals("当前已是最新版本", toast());
-
+    }
+
+    @Test
+    public void logoutNeedsConfirmationAndTheUserCanReturn() throws Exception {
+        // As for any returning user, the upgrade SDK is already set up when the app is running.
+        UpgradeManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        Activity settings = settings(mine("13960004101"));
         Ui.click(settings, R.id.btn_exit);
-        // Logging out needs confirmation, after which the guide opens and AppContext no longer
-        // holds a login.
+        // Logging out needs confirmation, and the login holds until it is given; after that the
+        // guide opens and AppContext no longer holds a login.
         assertTrue(dialogShows("确定要退出登录吗？"));
+        assertTrue(AppContext.getInstance().isAlreadyLogin());
         Ui.clickText(settings, "确定");
         assertEquals(GuideActivity.class.getName(), started());
         assertFalse(AppContext.getInstance().isAlreadyLogin());
